Several tests in the WebSocket base suite check things with hand-rolled idioms that report little when they fail. The close test loops over both directions inside one method, so a failure does not say whether the client or the server closed. Rejected sends are checked with try, fail and catch, which fails with an empty message when nothing is thrown. The class-factory check gives a bare true/false, and the frame check picks bytes out by hand. The tests should say directly what they expect, so that a failure points at the cause. Every existing check must remain.

The close test, closeFromEitherSideReportsStatusOnBoth, runs its whole body twice inside a for loop over new boolean[] { true, false }. It then picks closer and other with two ternaries on clientCloses. JUnit sees this as one test, so any failure is reported against the method as a whole. To learn whether the client-closes or the server-closes pass broke, someone has to read the stack trace and work out which iteration was running. The two directions are separate scenarios, and they should be two tests whose names say which side starts the close.

The same test checks rejected sends the JUnit 3 way: call sendText("late"), then fail(), and catch EElWebSocketException to compare its message. If sendText does not throw, fail() raises an AssertionError with no message. The report then says nothing about which send was expected to be refused, or with what. JUnit 4.13 has assertThrows, which takes the expected exception class and a ThrowingRunnable. It returns the caught exception so the message can still be compared. If nothing is thrown, it fails with a message naming the expected exception type. I use it for both rejected sends. The closing-time message stays "The connection is being closed" and the after-close message stays "Connection is already closed", so neither check becomes looser. assertThrows needs JUnit 4.13 or later. The build probably provides that, but it still has to be checked, because this file has so far used only older Assert members.

For the split I keep one body and run it from two tests, closeFromClientReportsStatusOnBoth and closeFromServerReportsStatusOnBoth. Copying the body twice would let the two directions drift apart over time. The shared helper takes client, server, closer and other explicitly, and each test passes them in its own order. The client test passes client, server, client, server and the server test passes client, server, server, client. The helper still calls pump(client, server) exactly as the loop did, so the order in which frames cross is the same as before in both directions. I considered a helper that takes the boolean and builds the endpoints itself. That keeps the ternaries the split is meant to remove, so I pass the endpoints in instead. The lambdas given to assertThrows capture closer and other. Both are unmodified method parameters and so effectively final.

Take the case where sendText on the closing side wrongly goes through. Today the loop's first pass reaches fail() and reports an AssertionError with a null message from inside closeFromEitherSideReportsStatusOnBoth. With the split, closeFromClientReportsStatusOnBoth fails and reports that an EElWebSocketException was expected but nothing was thrown. closeFromServerReportsStatusOnBoth still runs and reports on its own, so one broken direction no longer hides the other. The loop has the same flaw in reverse: if the first pass fails, the second pass never runs at all.

The fail import only served those two catch blocks, so it goes, and assertThrows takes its place in the sorted static imports between assertSame and assertTrue. The comments inside the close body still hold. The closer stays active until the reply arrives, Remote is false on the closing side and true on the other, both report 1001, and the after-close text differs from the one during the close. I keep those comments and add a short doc comment on the helper saying that pump runs in the same client-then-server order whichever side closes.

In classFactoryCreatesTheSubclass, assertTrue(plain instanceof Transport) reports only that a condition was false. assertEquals(Transport.class, plain.getClass()) reports the class that was actually returned, which is what someone debugging create needs to know. It is also a little stricter, since it rejects a further subclass of Transport where instanceof would accept one. The factory methods on Transport build Transport itself, so that is the behaviour wanted.

The second factory call casts straight to Transport. A wrong class there shows up as a ClassCastException rather than as an assertion failure. I keep the created object in a TElWebSocketBase variable and assert its class the same way before casting. This adds a check that was not there before, and the later assertSame on Control and assertTrue on getActive stay. The trailing assertNull for create on TElWebSocketBase.class is untouched.

In the extension test the payload bytes are compared by building new byte[] { frame[2], frame[3] }. If the frame were shorter than four bytes, that line would throw ArrayIndexOutOfBoundsException instead of reporting a mismatch. If it were longer, extra payload bytes would go unchecked. The comment above it claims more: a server frame is unmasked and a 2-byte payload needs a 2-byte header. So I state that directly with assertEquals(4, frame.length). The payload is then compared as Arrays.copyOfRange(frame, 2, frame.length). This needs java.util.Arrays, which goes in alphabetically after ArrayList.

For "hi" from the server, the frame is the 2-byte header plus 0x3D and 0x3C, since 'h' is 0x68 and 'i' is 0x69, each XORed with 0x55. Today that passes by picking out indices 2 and 3. After the change the length check sees 4 and the copied range is the same two bytes, so this case still passes. If an encoder bug emitted a 4-byte payload instead, the frame would be 6 bytes long. Today the test would pass whenever the first two payload bytes happened to match, while the new length check fails with expected 4 but 6.

The text test also has an awkward drain. It iterates client.Outbox with a for-each, feeds each frame to server.Control.doData one byte at a time, and then calls client.Outbox.clear(). It needs a separate comment explaining that the clear stops pump from sending the frames again. Polling the deque in the loop header takes each frame out as it is delivered, so when the loop ends the queue is already empty. That makes both the clear and its explanatory comment unnecessary. Delivering to the server cannot add anything to client.Outbox, because only the client's intDoSend writes there. So the poll loop sees exactly the three frames the previous assertion counted, in the same order.

Nothing here touches the Transport, Ext, Shift or Proto helpers, or the pump routine. The event strings compared by the assertions are unchanged, as are the handshake test and the negotiation parts of the extension test. Test methods are found by JUnit reflection, not named by other code, so renaming the close test into two methods affects nothing outside this suite.

The checks that pin the behaviour stay exactly as strict or become stricter. Each close direction still asserts that the closer is active right after close. It still checks both exception messages, both event logs with their 1001 code, and that both sides are inactive after pump. The extension test still compares the on-wire payload and then the decoded text. The factory test gains a class check on the second create call, and the extension test gains a frame-length check.

@@ -13,14 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import ObnoRix.SSLCommon.TElSSLClass;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -211,12 +212,11 @@
         client.setFrameLength(4);
         client.sendText("Hello, world");
         assertEquals(3, client.Outbox.size());
-        // frames are handed over one byte at a time, so each arrives split
-        for (byte[] frame : client.Outbox)
+        // frames are handed over one byte at a time, so each arrives split; polling takes each
+        // frame out of the queue, so pump does not send them again
+        for (byte[] frame = client.Outbox.poll(); frame != null; frame = client.Outbox.poll())
             for (byte b : frame)
                 server.Control.doData(new byte[] { b });
-        // These frames were already delivered by hand, so pump must not send them again.
-        client.Outbox.clear();
         client.sendData(new byte[10]);
         pump(client, server);
         assertEquals(List.of("text Hell", "text o, w", "text orld last", "binary 4", "binary 4", "binary 2 last"),
@@ -234,45 +234,43 @@
     }
 
     @Test
-    public void closeFromEitherSideReportsStatusOnBoth()
-    {
-        for (boolean clientCloses : new boolean[] { true, false })
-        {
-            Transport client = open(SBWebSocketCommon.WS_MODE_CLIENT);
-            Transport server = open(SBWebSocketCommon.WS_MODE_SERVER);
-            Transport closer = clientCloses ? client : server;
-            Transport other = clientCloses ? server : client;
-            // After the close call the closer stays active until the reply arrives, but it refuses
-            // new data at once.
-            closer.close(false, SBWebSocketCommon.WS_STATUS_GOING_AWAY);
-            assertTrue(closer.getActive());
-            try
-            {
-                closer.sendText("late");
-                fail();
-            }
-            catch (EElWebSocketException e)
-            {
-                assertEquals("The connection is being closed", e.getMessage());
-            }
-            // Delivers the close frame and its reply. Remote is false on the side that closed and
-            // true on the other, and both report 1001.
-            pump(client, server);
-            assertEquals(List.of("close false 1001"), closer.Events);
-            assertEquals(List.of("close true 1001"), other.Events);
-            assertFalse(closer.getActive());
-            assertFalse(other.getActive());
-            // Once closed, a send fails with a different message than during the close.
-            try
-            {
-                other.sendText("late");
-                fail();
-            }
-            catch (EElWebSocketException e)
-            {
-                assertEquals("Connection is already closed", e.getMessage());
-            }
-        }
+    public void closeFromClientReportsStatusOnBoth()
+    {
+        Transport client = open(SBWebSocketCommon.WS_MODE_CLIENT);
+        Transport server = open(SBWebSocketCommon.WS_MODE_SERVER);
+        closeAndCheck(client, server, client, server);
+    }
+
+    @Test
+    public void closeFromServerReportsStatusOnBoth()
+    {
+        Transport client = open(SBWebSocketCommon.WS_MODE_CLIENT);
+        Transport server = open(SBWebSocketCommon.WS_MODE_SERVER);
+        closeAndCheck(client, server, server, client);
+    }
+
+    /**
+     * closer starts the close and other answers it. pump always takes the client first and the
+     * server second, whichever side closes.
+     */
+    private static void closeAndCheck(Transport client, Transport server, Transport closer, Transport other)
+    {
+        // After the close call the closer stays active until the reply arrives, but it refuses
+        // new data at once.
+        closer.close(false, SBWebSocketCommon.WS_STATUS_GOING_AWAY);
+        assertTrue(closer.getActive());
+        EElWebSocketException closing = assertThrows(EElWebSocketException.class, () -> closer.sendText("late"));
+        assertEquals("The connection is being closed", closing.getMessage());
+        // Delivers the close frame and its reply. Remote is false on the side that closed and
+        // true on the other, and both report 1001.
+        pump(client, server);
+        assertEquals(List.of("close false 1001"), closer.Events);
+        assertEquals(List.of("close true 1001"), other.Events);
+        assertFalse(closer.getActive());
+        assertFalse(other.getActive());
+        // Once closed, a send fails with a different message than during the close.
+        EElWebSocketException closed = assertThrows(EElWebSocketException.class, () -> other.sendText("late"));
+        assertEquals("Connection is already closed", closed.getMessage());
     }
 
     @Test
@@ -299,7 +297,8 @@
         server.getExtensions().add(new Ext("x-first", 1));
         server.sendText("hi");
         byte[] frame = server.Outbox.peek();
-        assertArrayEquals(new byte[] { 'h' ^ 0x55, 'i' ^ 0x55 }, new byte[] { frame[2], frame[3] });
+        assertEquals(4, frame.length);
+        assertArrayEquals(new byte[] { 'h' ^ 0x55, 'i' ^ 0x55 }, Arrays.copyOfRange(frame, 2, frame.length));
         pump(client, server);
         assertEquals(List.of("text hi last"), client.Events);
 
@@ -345,11 +344,13 @@
     public void classFactoryCreatesTheSubclass()
     {
         TElWebSocketBase plain = TElWebSocketBase.create(Transport.class);
-        assertTrue(plain instanceof Transport);
+        assertEquals(Transport.class, plain.getClass());
         assertFalse(plain.getActive());
         TElSSLClass control = new TElSSLClass();
         control.setActive(true);
-        Transport withControl = (Transport) TElWebSocketBase.create(Transport.class, control);
+        TElWebSocketBase created = TElWebSocketBase.create(Transport.class, control);
+        assertEquals(Transport.class, created.getClass());
+        Transport withControl = (Transport) created;
         assertSame(control, withControl.Control);
         assertTrue(withControl.getActive());
         // Asking the abstract base itself for an instance yields null.
